A material item's thumbnail is loaded from its uri, but whether to load it again is decided from its path alone. When a row is bound to an item with the same path and a different uri, for example two items whose paths are both empty, the old picture stays on screen. Material thumbnails should load again when either the path or the uri differs from the item bound last. Other thumbnail loaders should be able to choose what they compare, and should keep comparing paths if they choose nothing. Partial updates must still load nothing.

`bind` has two gates before it loads anything. The first is `isStateUnchanged(state)`, and the second compares the path of `boundData` with the path of the incoming item. Only if the paths differ does it call `bindData(data)`. That second gate is written directly into `bind`, so every subclass gets the same rule, whatever its picture is actually loaded from.

For the material subclass this rule looks at the wrong property. The header comment says that it loads the item's uri through the shared image loader, yet the uri plays no part in deciding whether to load. Two items that share a path but not a uri count as the same picture. The obvious case is items without a usable path: if both paths are empty strings, a recycled row goes from one item to the other and keeps the first thumbnail.

Take a row bound to an item with path "" and uri `item/11`, then fully bound to one with path "" and uri `item/12`. Today the check is "" != "", which is false, so `bindData` is not called and `boundData` still moves on to the second item. With the new check, the material comparison finds `item/11` and `item/12` unequal, `isSameThumbnail` returns false and `bindData` runs. If the second item also has uri `item/11`, both the uri and the path match, and the load is skipped as it is now.

I want the comparison in an overridable method, `isSameThumbnail`, next to `isStateUnchanged`, which already lets a subclass decide one of the two skip conditions. Putting the uri comparison into `bind` itself isn't possible, because `DATA` is an unconstrained type parameter there and has no `uri`. Having the material subclass return something different from `getPath` would be worse: the accessor is delegated, its name promises a path, and a subclass may well use it for other purposes. Overriding `bind` in the subclass would duplicate the `boundData` bookkeeping.

The first bind needs care. Today `boundData?.let { getPath(it) }` gives null when nothing is bound, and that null is compared with the new path. If I handled a missing previous item separately in `bind`, an item whose path is itself null would start loading on its first bind in every subclass, which nobody asked for. So the method takes a nullable `previous`, and the default body keeps the same expression with `==`, which `bind` then negates. For a first item with path "/a/1.jpg", null == "/a/1.jpg" is false, so it loads, exactly as before.

The material override requires equal uris and then defers to `super` for the path. It can therefore only add loads, never drop one: a different path under the same uri still reloads. `MediaSelectViewHolder` constructs the material loader from an item view and a config, and that constructor does not change. `MediaThumbnailHolder` extends the base class directly, so it inherits the default and keeps the path rule until it chooses otherwise. One thing to check is that `uri` compares by value; if it were a fresh object with identity equality on every read, each full bind would reload.

The state gate stays first, so a `partLoad` bind still never reaches the comparison. `boundData` also still advances on such a bind. If a partial bind brings in a different item, a later full bind of that item is therefore compared with itself and skipped. That already happens for paths and now holds for uris too; changing it is a separate question about what partial binds may carry, so I leave it alone. Three comments describe the comparison as path-only, and they have to follow the new rule.

Tests should use a material loader with a fake image loader and count loads. Same path with a new uri loads again, same uri with a new path loads again, and both equal loads nothing. A `partLoad` bind with a new uri loads nothing. A small subclass of the base class that overrides nothing should still ignore everything but the path, and one that overrides the comparison should have its answer respected.

@@ -1,8 +1,9 @@
 /*
  * Loads an item's thumbnail only when it may have changed. bind skips loading when
- * isStateUnchanged reports true, or when the new item's path equals that of the item bound last;
- * either way boundData becomes the new item. The material subclass loads the item's uri through
- * the shared image loader and treats a partLoad state as needing no reload.
+ * isStateUnchanged reports true, or when isSameThumbnail finds that the new item shows the same
+ * picture as the item bound last; either way boundData becomes the new item. By default items are
+ * compared by path alone. The material subclass loads the item's uri through the shared image
+ * loader, so it compares the uri as well, and it treats a partLoad state as needing no reload.
  */
 package com.bytedance.creativex.teltador.view.internal.bindhandler
 
@@ -28,13 +29,14 @@
 
     protected val imageView: VIEW by lazy { findImageView(itemView) }
     /**
-     * Item from the previous bind, null until the first one; only its path is compared.
+     * Item from the previous bind, null until the first one. isSameThumbnail decides which of its
+     * properties are compared with those of the next item.
      */
     protected var boundData: DATA? = null
 
     override fun bind(data: DATA, position: Int, state: STATE) {
         if (!isStateUnchanged(state)) {
-            if (boundData?.let { getPath(it) } != getPath(data)) {
+            if (!isSameThumbnail(boundData, data)) {
                 bindData(data)
             }
         }
@@ -42,10 +44,21 @@
     }
 
     /**
-     * The default of false means every bind goes on to the path check.
+     * The default of false means every bind goes on to the isSameThumbnail check.
      */
     protected open fun isStateUnchanged(state: STATE): Boolean {
         return false
+    }
+
+    /**
+     * Whether the thumbnail loaded for [previous] can stay in place for [data]. [previous] is null
+     * on the first bind.
+     *
+     * The default compares paths only. Override it when the picture depends on something other
+     * than the path, and return false whenever that may have changed.
+     */
+    protected open fun isSameThumbnail(previous: DATA?, data: DATA): Boolean {
+        return previous?.let { getPath(it) } == getPath(data)
     }
 
     protected abstract fun bindData(data: DATA)
@@ -69,6 +82,14 @@
         ),
         MediaItemAccessor<IMaterialItem> by MediaItemAccessor {
 
+        /**
+         * The picture is loaded from the uri, so a different uri needs a reload even when the path
+         * is the same, for example when both paths are empty.
+         */
+        override fun isSameThumbnail(previous: IMaterialItem?, data: IMaterialItem): Boolean {
+            return previous?.uri == data.uri && super.isSameThumbnail(previous, data)
+        }
+
         override fun bindData(data: IMaterialItem) {
             MediaItemDescriber.applyDescription(imageView, data)
             // When the item view has no layout params yet, the MATCH_PARENT constant goes to the
